The upgrade steps are not consistent about schema that is already there. The weight-table step tolerates an existing table, but every column step runs a bare ALTER TABLE ADD COLUMN, so an upgrade aborts if any of those columns already exists. Worse, if those steps could get past that, their backfills would overwrite real data. That includes per-event goal and weight, and the drink type order. Each column step should add its column only when the table lacks it. It should backfill only a column it has just added, and leave existing columns and their values alone.

The helper upgrades a stored database by building a list of version-tagged steps, sorting them by version, and running every step whose version is above `oldVersion`. The version 4 step creates the weight table with `WeightEventDao.createTable(db, true)`, and its own comment says the IF NOT EXISTS form keeps it from failing when the table is already present. Every other step assumes its columns are missing. Each one issues `ALTER TABLE ... ADD COLUMN` unconditionally, followed at once by an UPDATE that overwrites the whole new column.

That assumption is fragile in two ways. First, SQLite refuses to add a column whose name the table already has, so the ALTER throws. The whole upgrade then stops in the middle of the step list. Any database whose recorded version lags its actual schema can never be opened again. That can happen when a file is copied from elsewhere, or when the tables are created by some other path before the version is written. Second, the backfills are only correct for brand-new columns. `MigrationV3` writes the current preference goal and weight into every event. `MigrationV5` renumbers every drink type by creation time. Run against columns that already hold values, they would silently replace per-event history and a custom ordering. The version 4 step shows the intended behaviour: an existing structure is accepted as it is.

I want one rule applied to every column step. Add the column only if the table does not have it yet. Backfill it only when it was added in this call. The natural place for that rule is a pair of private static helpers on the outer class. They have to be static because all the migration classes are static nested classes, and only `MigrationV3` carries a context.

The first helper, `hasColumn`, reads `PRAGMA table_info(<table>)` through `db.rawQuery`. The file already uses that call in `MigrationV5` and gets back an android `Cursor`. It walks the rows and compares the `name` column against the wanted column name. I look the index up with `getColumnIndex("name")` rather than hard-coding a position. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive: a column created as lower case would still clash with an upper-case ALTER. The cursor is closed in a finally block, since the helper returns from inside the loop.

The second helper, `addColumnIfMissing`, takes the table name, the column name and the SQL type definition. It returns false without touching anything if the column exists. Otherwise it runs exactly the ALTER the steps run today and returns true. Returning whether the column was added is the point of the design: the callers hang their backfill on that result. That keeps each step's shape readable, an `if` around the UPDATE that used to follow the ALTER.

I considered two alternatives. One is to catch the SQLite exception around each ALTER and carry on. That would treat any failure as "column exists", including typos or a missing table. It also tells the caller nothing about whether to backfill, so the data-overwriting half of the problem would remain. Another is to move the checks up into `onUpgrade` and skip whole steps. But a step like `MigrationV2` adds five columns to two tables, and a table might have some of them and not others. The check has to be per column, so it belongs with each ALTER.

In `MigrationV2` each of the five ALTER/UPDATE pairs becomes a call to `addColumnIfMissing` guarding its UPDATE. The `IsCustom` column keeps its definition string exactly: `INTEGER DEFAULT 0 NOT NULL`. The file used to build it from two concatenated literals, but the resulting SQL is the same. The existing comment about why SQLite needs the default stays true. The comment at the top of the step now says the rawQuantityMl and percWater backfill applies when the column is added here.

In `MigrationV3` the goal and weight blocks each get the same guard. I also move the `PrefHelper.getGoal` and `PrefHelper.getWeight` calls inside the guards, so the preference is only read when its value is actually written. The comment that claimed "these columns are new" is now wrong as a blanket statement, so it says instead that an existing column keeps its values and the preference is not read for it. The step still clears its context at the end in every case.

`MigrationV5` needs more thought. If the order column already exists, then whatever it holds is some ordering the app or user already set, and renumbering it by creation time would throw that away. So when `addColumnIfMissing` returns false the step returns early. It then never opens the `DRINK_TYPE` cursor, so there is nothing to close. I extend the step's comment with that case. The numbering example in it still holds for a freshly added column.

The class header described steps as adding columns and backfilling them, and said the version 3 step reads goal and weight from PrefHelper. Both need qualifying, so the header now states the rule for existing columns, points to the version 4 step as the precedent, and says the preferences are read when those columns are added. The comment in `onUpgrade` about `newVersion` not being consulted is untouched and remains accurate.

Here is a concrete case. Take a database stored at version 2 whose `DRINK_EVENT` table already has the goal column, holding 2000 for an event, but lacks the weight column. Preferences now say goal 2500 and weight 70. Today, `MigrationV3` runs because 2 < 3, and its first ALTER for the goal column fails with a duplicate-column error, so the upgrade aborts and the weight column, the weight table and the order column never arrive. Under the new lines, `hasColumn` finds the goal column, so neither the ALTER nor the UPDATE runs and the event keeps 2000. The weight column is missing, so it is added and filled with 70. Steps 4 and 5 then proceed as before.

For the ordinary path nothing changes. Take a version 4 database with three drink types created at 10, 20 and 30 and no order column. `addColumnIfMissing` adds it as LONG, returns true, and the loop assigns 2, 1 and 0 exactly as today. The only extra work per column is one PRAGMA query.

There are a few edge cases. A table that does not exist yields an empty `table_info`, so `hasColumn` returns false and the ALTER fails just as it does now. That is a real schema problem, not something to paper over. The table names are the same fixed literals the file already uses, so embedding them in the PRAGMA string adds nothing new. Existing callers, which construct the helper with a context and a name and then open the database, see no difference for databases whose schema matches their version.

A test should pin down three things. A version 2 database where one of the new columns is already present and populated must upgrade without error. That column must keep its stored values while the missing sibling columns are added and backfilled. A pre-existing order column on `DRINK_TYPE` must keep its numbers instead of being renumbered by creation time. The existing plain upgrade path should keep producing the same backfilled values as before.

@@ -2,8 +2,11 @@
  * Upgrades an existing database to the current schema by running version-tagged migration steps in
  * turn. onUpgrade builds the step list sorted by version and runs every step whose version is
  * above the stored one. A database at version 2 therefore gets the version 3, 4 and 5 steps, in
- * that order. Most steps add columns with ALTER TABLE and backfill them. The version 3 step also
- * reads goal and weight from PrefHelper through the Context held here.
+ * that order. Most steps add columns with ALTER TABLE and backfill them. A column that a table
+ * already has is neither added again nor backfilled, so a step can run against a table that holds
+ * part of its schema already, as the version 4 step could through IF NOT EXISTS. The version 3
+ * step reads goal and weight from PrefHelper through the Context held here when it adds those
+ * columns.
  */
 package drink.water.data_greendao;
 
@@ -40,35 +43,74 @@
         Integer getVersion();
     }
 
+    /**
+     * Returns whether the table already has a column of that name, as listed by PRAGMA
+     * table_info. Names are compared ignoring case, as SQLite does.
+     */
+    private static boolean hasColumn(org.greenrobot.greendao.database.Database db, String table,
+                                     String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column unless the table has it already. Returns true only when the column is added
+     * by this call, so a step backfills it only then and leaves values in an existing column as
+     * they are.
+     */
+    private static boolean addColumnIfMissing(org.greenrobot.greendao.database.Database db,
+                                              String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
+
     private static class MigrationV2 implements Migration {
         @Override
         public void migrate(org.greenrobot.greendao.database.Database db) {
-            // Existing events get rawQuantityMl equal to their quantityMl and a percWater of 1.0;
-            // drink types get the same treatment below.
+            // When a column is added here, existing events get rawQuantityMl equal to their
+            // quantityMl and a percWater of 1.0; drink types get the same treatment below.
             Property rawQuantityMl = DrinkEventDao.Properties.RawQuantityMl;
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + rawQuantityMl.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + rawQuantityMl.columnName + " = " +
-                    DrinkEventDao.Properties.QuantityMl.columnName);
+            if (addColumnIfMissing(db, "DRINK_EVENT", rawQuantityMl.columnName, "REAL")) {
+                db.execSQL("UPDATE DRINK_EVENT SET " + rawQuantityMl.columnName + " = " +
+                        DrinkEventDao.Properties.QuantityMl.columnName);
+            }
 
             Property percWater = DrinkEventDao.Properties.PercWater;
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + percWater.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + percWater.columnName + " = 1.0");
+            if (addColumnIfMissing(db, "DRINK_EVENT", percWater.columnName, "REAL")) {
+                db.execSQL("UPDATE DRINK_EVENT SET " + percWater.columnName + " = 1.0");
+            }
 
             rawQuantityMl = DrinkTypeDao.Properties.RawQuantityMl;
-            db.execSQL("ALTER TABLE DRINK_TYPE ADD COLUMN " + rawQuantityMl.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_TYPE SET " + rawQuantityMl.columnName + " = " +
-                    DrinkTypeDao.Properties.QuantityMl.columnName);
+            if (addColumnIfMissing(db, "DRINK_TYPE", rawQuantityMl.columnName, "REAL")) {
+                db.execSQL("UPDATE DRINK_TYPE SET " + rawQuantityMl.columnName + " = " +
+                        DrinkTypeDao.Properties.QuantityMl.columnName);
+            }
 
             percWater = DrinkTypeDao.Properties.PercWater;
-            db.execSQL("ALTER TABLE DRINK_TYPE ADD COLUMN " + percWater.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_TYPE SET " + percWater.columnName + " = 1.0");
+            if (addColumnIfMissing(db, "DRINK_TYPE", percWater.columnName, "REAL")) {
+                db.execSQL("UPDATE DRINK_TYPE SET " + percWater.columnName + " = 1.0");
+            }
 
             Property isCustom = DrinkTypeDao.Properties.IsCustom;
             // SQLite requires a default when adding a NOT NULL column to a table that may hold
             // rows, hence DEFAULT 0; the update that follows writes the same 0 again.
-            db.execSQL("ALTER TABLE DRINK_TYPE ADD COLUMN " + isCustom.columnName + " INTEGER DEFAULT "
-                    + "0 NOT NULL");
-            db.execSQL("UPDATE DRINK_TYPE SET " + isCustom.columnName + " = " + 0);
+            if (addColumnIfMissing(db, "DRINK_TYPE", isCustom.columnName,
+                    "INTEGER DEFAULT 0 NOT NULL")) {
+                db.execSQL("UPDATE DRINK_TYPE SET " + isCustom.columnName + " = " + 0);
+            }
         }
 
         @Override
@@ -87,17 +129,20 @@
 
         @Override
         public void migrate(org.greenrobot.greendao.database.Database db) {
-            // These columns are new, so every existing event receives the current preference goal
-            // and weight as its value.
-            int goalMl = PrefHelper.getGoal(context);
+            // When these columns are added here, every existing event receives the current
+            // preference goal and weight as its value; a column that already exists keeps its
+            // values and the preference is not read for it.
             Property goal = DrinkEventDao.Properties.Goal;
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + goal.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + goal.columnName + " = " + ((float) goalMl));
-
-            float weightKg = PrefHelper.getWeight(context);
+            if (addColumnIfMissing(db, "DRINK_EVENT", goal.columnName, "REAL")) {
+                int goalMl = PrefHelper.getGoal(context);
+                db.execSQL("UPDATE DRINK_EVENT SET " + goal.columnName + " = " + ((float) goalMl));
+            }
+
             Property weight = DrinkEventDao.Properties.Weight;
-            db.execSQL("ALTER TABLE DRINK_EVENT ADD COLUMN " + weight.columnName + " REAL");
-            db.execSQL("UPDATE DRINK_EVENT SET " + weight.columnName + " = " + weightKg);
+            if (addColumnIfMissing(db, "DRINK_EVENT", weight.columnName, "REAL")) {
+                float weightKg = PrefHelper.getWeight(context);
+                db.execSQL("UPDATE DRINK_EVENT SET " + weight.columnName + " = " + weightKg);
+            }
 
             // the context is no longer needed after this migration
             context = null;
@@ -130,8 +175,10 @@
             Property orderNumber = DrinkTypeDao.Properties.OrderNumber;
             // The column is added, then rows are numbered by descending creation time, newest
             // first from 0. Three types created at times 10, 20 and 30 get order numbers 2, 1 and
-            // 0.
-            db.execSQL("ALTER TABLE DRINK_TYPE ADD COLUMN " + orderNumber.columnName + " LONG");
+            // 0. A column that already exists holds an order of its own and is left as it is.
+            if (!addColumnIfMissing(db, "DRINK_TYPE", orderNumber.columnName, "LONG")) {
+                return;
+            }
 
             Cursor typeCursor = db.rawQuery("SELECT * FROM DRINK_TYPE ORDER BY " +
                     DrinkTypeDao.Properties.Created.columnName + " DESC", null);
